Conversion rules with spaces around individual extensions, such as "doc / docx->pdf", register keys like "doc " and " docx" that lookups never match. A rule whose target is unsupported also leaves its source mapped to an empty set. Only valid, cleanly named pairs should be registered.

`parse` trims each side of a rule as a whole, then splits on "/" without trimming each piece. For "doc / docx->pdf", `srcExts` is "doc / docx", and the split yields "doc " and " docx". Those strings become map keys as they are. `getConvertStrategy("doc")` then returns null, and the rule silently does nothing. A doubled slash, as in "doc//docx", also yields an empty source name, which becomes a key of "". Targets already get trimmed inside `addStrategy`, so only the source side is affected.

The second weakness is in `addStrategy(String, String)`. It fetches or creates the `TreeSet` for the source before it tries `OutputType.valueOf`. For "txt->foo" the error is logged, but "txt" stays in the map with an empty set. `getConvertStrategy("txt")` then returns an empty collection instead of null. Callers such as `FileManager` probably treat null as "no rule", so a mistyped target should leave the same trace as no rule at all. The comment above that code even describes this empty-set result.

In `parse`, I trim each source extension and skip empty ones before the inner loop. I do not push the trimming into `addStrategy`, because that method is public and keys on exactly what it is given. In `addStrategy(String, String)`, I resolve the target first and return after logging if it is unknown. It then delegates to the existing `addStrategy(String, OutputType)`, which already does the get-or-create-and-add. This removes the duplicated set handling, and the misleading comment changes to match.

Some behaviour stays as it is. Case still matters for keys, and a null `inputExt` still returns early. An empty target name still fails `valueOf` and is logged as unsupported, but it no longer creates an entry. The default rule string has no spaces around slashes, so it maps the same way as today.

A test should check four things. Parsing "doc / docx->pdf" should give [PDF] for both "doc" and "docx". Parsing "txt->foo" should make `getConvertStrategy("txt")` return null. "doc//docx->pdf" should register no "" key. Finally, "doc->pdf/foo" should still give [PDF].

@@ -53,6 +53,11 @@
                 String outExts = convMap[1].trim();
 
                 for (String srcExt : srcExts.split("/")) {
+                    // "doc / docx" splits into "doc " and " docx"; keys must match lookups exactly.
+                    srcExt = srcExt.trim();
+                    if (srcExt.isEmpty()) {
+                        continue;
+                    }
                     for (String outExt : outExts.split("/")) {
                         logger.info("{} -> {}", srcExt, outExt);
                         strategy.addStrategy(srcExt, outExt);
@@ -70,22 +75,19 @@
         if (inputExt == null) {
             return;
         }
-        // Keys match exactly, so "doc" and "DOC" are separate entries; the set is created before
-        // the target is checked, so an invalid target leaves an empty set rather than no entry.
-        SortedSet<OutputType> typeList = convertDefMap.get(inputExt);
-        if (typeList == null) {
-            // TreeSet keeps targets in enum declaration order and drops duplicates.
-            typeList = new TreeSet<OutputType>();
-            convertDefMap.put(inputExt, typeList);
-        }
+        // Keys match exactly, so "doc" and "DOC" are separate entries; the target is checked
+        // before any set is created, so an invalid target leaves no entry behind.
+        OutputType outType;
         try {
             // "pdf" becomes the constant PDF; a name with no matching constant throws
             // IllegalArgumentException.
-            OutputType outType = OutputType.valueOf(outExt.trim().toUpperCase());
-            typeList.add(outType);
+            outType = OutputType.valueOf(outExt.trim().toUpperCase());
         } catch (IllegalArgumentException e) {
             logger.error("不支持的转换目标扩展名：{}", outExt);
+            return;
         }
+        // TreeSet keeps targets in enum declaration order and drops duplicates.
+        addStrategy(inputExt, outType);
     }
 
     public void addStrategy(String srcExtName, OutputType outType) {
